Fence markers can be dragged on the map, but nothing follows the drag. Moving the center marker leaves the circle or polygon preview where it was. Saving then sends the new center alongside the old outline. Moving a polygon corner bends only that one corner marker, so the saved corner list no longer matches the drawn shape or the range and angle fields.

Dragging should keep the preview and the form consistent:
- Dragging the center carries the whole preview with it.
- Dragging a polygon corner resizes and rotates the regular polygon, and updates the form fields.
- The car marker, which shows a server position, should not be draggable.

Every marker in this activity is created with draggable(true). That covers the center marker added by addCurrentMaker, the vertex markers added through addMaker inside getFences, and the car marker that moveLocationWithMaker adds through addMaker. The comment on addMaker admits that no drag listener is set, and that editFence and showFence simply read each marker's position when they run. So a drag changes what gets saved without changing what is drawn.

The center marker shows the problem most clearly. The map-click handler refuses to place a new center while a circle or polygon is on the map, "so the preview never drifts from its marker". A drag bypasses that rule completely. After a drag, editFence sends the new currentMarker position as the center. For a polygon it also sends polyPoints built from the vertex markers, which still sit around the old center. The server then gets a center and a vertex list that describe two different places, and the map shows a circle that is no longer around its pin.

Vertex markers are worse. getFences builds a regular polygon: vertex i sits at bearing rotationAngle + i * 360 / number, at the previewed radius. Suppose one vertex is dragged. The polygon overlay stays put, so the outline and that marker disagree. editFence still serializes the moved marker into polyPoints. But it sends radius, number and the angle from the form, and those describe the original regular shape. Nothing on screen reveals the mismatch.

The car marker should not move at all. Its position comes from getCurrentPositionSuccess, and carLat and carLon are never read back from it. Letting it be dragged only invites the user to believe they changed something. I will have moveLocationWithMaker add its marker with draggable(false) directly instead of going through addMaker. addMaker stays as it is for the fence markers.

For the fix I will register an AMap.OnMarkerDragListener in initMap, next to the map-click listener, and route both onMarkerDrag and onMarkerDragEnd into one handler. If the dragged marker is currentMarker, the preview follows it: the circle gets setCenter with the new position, and the polygon is recomputed around the new center. If it is one of polyMakerList's markers while a polygon is showing, the drag reshapes the polygon. Any other marker is ignored. After a circle preview or a reset, the list can still hold markers that fenceClear already took off the map. Checking polygon != null before looking in the list keeps those from being treated as live vertices.

Reshaping must not remove and re-add markers mid-drag. Removing the marker under the user's finger would end the gesture. So I will split the geometry out of getFences into a helper that only computes the vertex list, using the same i * 360 / number integer step and getLatlng. getFences keeps clearing polyMakerList, adding one marker per computed vertex and returning the list, so addLocationPolyleFence behaves as before. The drag path calls the pure helper, moves the existing vertex markers with setPosition, and hands the list to polygon.setPoints. While a vertex drag is in progress, the dragged marker is skipped so it stays under the finger. On drag end it is snapped onto its computed position too.

The reshaping needs to know what preview is on the map. The form fields are the wrong source, since the user may have edited them after pressing the eye button. So I will keep three fields, previewRadius in meters, previewNumber and previewAngle in whole degrees. addLocationCircleFence and addLocationPolyleFence set them right after drawing. A center drag then reuses exactly the radius, count and rotation that are drawn. Using the stored angle as an int matches showFence, which already truncates the angle with (int)angleNum before drawing.

For a vertex drag I invert getLatlng's own flat approximation instead of using a spherical formula. Otherwise a drag-and-release would not land exactly where getLatlng puts it. The north offset is the latitude difference times 111 km. The east offset is the longitude difference times 111 times cos(center latitude). The distance is the hypotenuse, and the bearing is atan2(east, north) in degrees, clockwise from north like getLatlng. The new rotation is the rounded bearing minus index * 360 / previewNumber, normalized into 0 to 359. The distance in kilometres is rounded to two decimals, because the range field's MaxmumFilter(0,0,1000,2) allows two decimals. It is also clamped to between 0.01 and 1000. The polygon is redrawn with that rounded radius times 1000, so the outline matches the number the field will show.

On drag end the form has to describe the shape, or saving would again send values that disagree with polyPoints. So when the drag finishes, I will write the range formatted with two decimals, the rotation as an integer, and previewNumber into the points field. That value is always 3 to 6, since regexContent gated it before drawing. I will format with Locale.US so a device locale that uses a comma decimal separator cannot produce text that Float.valueOf in editFence and Double.valueOf in showFence would reject. That needs the java.util.Locale import. During the drag itself I update only the preview and the stored parameters. Calling setText on every move event would rerun the filters for no benefit.

An example makes this concrete. Take a center at latitude 30.0, longitude 120.0, with points "4", range "1" and angle "0". Vertex 1 then sits at bearing 90, at longitude 120 + 1 / (111 × cos 30) ≈ 120.0104. Say the user drags it to latitude 30.018018, longitude 120.0. Today the polygon overlay does not change. editFence then sends radius 1 and angle 0, plus a polyPoints string whose second pair is "120.0,30.018018" while the other three pairs still form the 1 km square. With the listener, the north offset is 2 km and the east offset is 0. That gives 2.00 km at bearing 0, so the rotation is 0 − 90 = −90, normalized to 270. The square redraws with radius 2000 m turned to 270, and its vertex 1 lands back at bearing 0. The fields read "2.00", "270" and "4", which agree with the vertices that will be sent.

For a circle, dragging the center from (30.0, 120.0) to (30.01, 120.02) currently leaves the ring at the old spot, while editFence sends "120.02,30.01". With the change, circle.setCenter keeps the ring under the pin, and the radius field is untouched because the radius did not change.

Some edge cases. A vertex dropped exactly on the center gives atan2(0, 0) = 0 and a distance of 0. The clamp turns that into a 10 m polygon rather than a degenerate one. Dragging the center with no preview just moves the pin, as today. The map-click rule about needing an empty map still stands, because the drag path moves the preview along instead of leaving it behind. The delete flow, saveFenceSuccess and the stored-fence restore in getFenceSuccess are untouched. getFenceSuccess draws through showFence, so the preview parameters are filled there too. Comments that say no drag listener exists, or that describe the car marker only as unstored, need rewording, and the class header should mention dragging.

A test should pin down a few things. The vertex inverse must round-trip: feeding getLatlng's output for a given radius and bearing back in returns that radius in kilometres and that bearing, to rounding. The rotation normalization must give 270 in the example above. A center drag must leave previewRadius and previewAngle unchanged while every vertex moves by the same offset. And the car marker must be created non-draggable.

@@ -4,7 +4,9 @@
  * fence. Their callbacks draw the car marker, restore the center marker and form fields, and
  * preview the stored fence. The user can also pick a center by tapping the map or choosing a POI
  * search result, then preview a circle or a regular polygon. The shape type lives only in the
- * select button's label, which isCircle reads. Saving requires a drawn preview, and the
+ * select button's label, which isCircle reads. Dragging the center marker carries the preview
+ * with it, and dragging a polygon vertex resizes and turns the regular polygon, writing the new
+ * range, point count and angle back into the form. Saving requires a drawn preview, and the
  * presenter's saveFenceSuccess either resets the page after a delete or closes it.
  */
 package com.raldaro.telematic.map;
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenceActivity extends BaseActivity<FenceView, FencePresenter> implements AMapLocationListener, View.OnClickListener, FenceView, PoiSearch.OnPoiSearchListener {
 
@@ -123,6 +126,14 @@
      * in this order, and only getFences empties the list.
      */
     private List<Marker> polyMakerList = new ArrayList<>();
+    /**
+     * Parameters of the preview now on the map: radius in meters, vertex count and rotation in
+     * whole degrees. Marker drags reshape the preview from these rather than from the form fields,
+     * which the user may have edited after drawing.
+     */
+    private double previewRadius;
+    private int previewNumber;
+    private int previewAngle;
     //定位客户端，页面销毁时释放
     private AMapLocationClient mlocationClient;
 
@@ -266,6 +277,24 @@
                 }else {
                     showMsg("需要先清除页面围栏 才能设置新的围栏中心点");
                 }
+            }
+        });
+        // Dragging the center marker moves the preview with it; dragging a polygon vertex resizes
+        // and turns the regular polygon through the vertex's new position.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarkerDrag(marker, false);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                followMarkerDrag(marker, true);
             }
         });
         // When permission is already granted, the callback starts location polling; otherwise the
@@ -424,9 +453,10 @@
             aMap.clear(true);
         }
         // Zoom level 12 is used for the car position; the marker added next is not stored in any
-        // field, so fenceClear and resetFence leave it on the map.
+        // field, so fenceClear and resetFence leave it on the map. It shows a position reported by
+        // the server, so unlike the fence markers it cannot be dragged.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        addMaker(latLng, descriptor);
+        aMap.addMarker(new MarkerOptions().draggable(false).icon(descriptor).position(latLng));
     }
 
     /**
@@ -448,8 +478,8 @@
      * @return Marker 返回这个点
      */
     public Marker addMaker(LatLng latLng, BitmapDescriptor descriptor) {
-        // Markers are draggable, but no drag listener is set here; editFence and showFence read
-        // each marker's position when they run.
+        // Markers are draggable; the drag listener set in initMap keeps the preview in step with
+        // them, and editFence and showFence read each marker's position when they run.
         return aMap.addMarker(new MarkerOptions().draggable(true).icon(descriptor).position(latLng));
     }
 
@@ -468,6 +498,7 @@
                 .fillColor(Color.parseColor("#1a0BBAEF"))
                 .strokeColor(Color.parseColor("#0BBAEF"))
                 .strokeWidth(2));
+        previewRadius = radius;
     }
 
     /**
@@ -490,6 +521,9 @@
                 .fillColor(Color.parseColor("#1a0BBAEF"))
                 .strokeColor(Color.parseColor("#0BBAEF"));
          polygon= aMap.addPolygon(polygonOption);
+        previewRadius = radius;
+        previewNumber = number;
+        previewAngle = rotationAngle;
     }
 
     /**
@@ -543,18 +577,105 @@
             rotationAngle) {
         // Emptying the list here keeps only the new polygon's vertices for editFence.
         polyMakerList.clear();
-        List<LatLng> polygon = new ArrayList<>();
+        List<LatLng> polygon = computeVertices(number, latlng, radius, rotationAngle);
+        for (LatLng latLng : polygon) {
+            Marker marker = addMaker(latLng, BitmapDescriptorFactory.fromResource(R.mipmap.fence_points));
+            polyMakerList.add(marker);
+        }
+        return polygon;
+    }
+
+    /**
+     * Computes the vertices of a regular polygon without touching the map, so a drag can move the
+     * existing vertex markers instead of replacing the one under the user's finger.
+     */
+    private List<LatLng> computeVertices(int number, LatLng latlng, float radius, int rotationAngle) {
+        List<LatLng> vertices = new ArrayList<>();
         // Vertices are spread evenly around the center. For number 6 and rotation 30, the bearings
         // are 30, 90, 150, 210, 270 and 330 degrees, because 360 / 6 = 60 divides exactly.
         for (int i = 0; i < number; i++) {
             // i * 360 / number is integer arithmetic; for 3 to 6 points the steps come out exact
             // at 120, 90, 72 and 60 degrees.
-            LatLng latLng = getLatlng(radius, latlng, rotationAngle + (i * 360 / number));
-            Marker marker = addMaker(latLng, BitmapDescriptorFactory.fromResource(R.mipmap.fence_points));
-            polyMakerList.add(marker);
-            polygon.add(latLng);
-        }
-        return polygon;
+            vertices.add(getLatlng(radius, latlng, rotationAngle + (i * 360 / number)));
+        }
+        return vertices;
+    }
+
+    /**
+     * Keeps the preview in step with a dragged marker; finished is true for the final position.
+     */
+    private void followMarkerDrag(Marker marker, boolean finished) {
+        if (marker == null) {
+            return;
+        }
+        if (marker.equals(currentMarker)) {
+            moveFenceCenter(marker.getPosition());
+            return;
+        }
+        // The list can still hold markers fenceClear took off the map, so vertices count only
+        // while a polygon preview is showing.
+        if (polygon == null || currentMarker == null) {
+            return;
+        }
+        int index = polyMakerList.indexOf(marker);
+        if (index >= 0) {
+            dragPolygonVertex(index, marker.getPosition(), finished);
+        }
+    }
+
+    /**
+     * Moves the preview, keeping its radius, vertex count and rotation, to a new center.
+     */
+    private void moveFenceCenter(LatLng center) {
+        if (circle != null) {
+            circle.setCenter(center);
+        }
+        if (polygon != null) {
+            reshapePolygon(center, previewRadius, previewAngle, -1);
+        }
+    }
+
+    /**
+     * Rebuilds the regular polygon so that vertex index passes through position. The inverse of
+     * the flat formula in getLatlng gives the radius and bearing, so a released vertex lands
+     * where getLatlng would put it. When the drag finishes the form fields are rewritten to match.
+     */
+    private void dragPolygonVertex(int index, LatLng position, boolean finished) {
+        LatLng center = currentMarker.getPosition();
+        double rx = Math.PI / 180.0;
+        double north = (position.latitude - center.latitude) * 111;
+        double east = (position.longitude - center.longitude) * 111 * Math.cos(center.latitude * rx);
+        // The range field takes kilometers with two decimals, up to 1000.
+        double km = Math.round(Math.sqrt(north * north + east * east) * 100) / 100.0;
+        km = Math.max(0.01, Math.min(1000, km));
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        int rotation = (int) Math.round(bearing) - index * 360 / previewNumber;
+        rotation = ((rotation % 360) + 360) % 360;
+        previewRadius = km * 1000;
+        previewAngle = rotation;
+        reshapePolygon(center, previewRadius, previewAngle, finished ? -1 : index);
+        if (finished) {
+            mEtFenceSelectRange.setText(String.format(Locale.US, "%.2f", km));
+            mEtFenceSelectRange.setSelection(mEtFenceSelectRange.getText().length());
+            mEtFenceSelectPoints.setText(String.valueOf(previewNumber));
+            mEtFenceSelectPoints.setSelection(mEtFenceSelectPoints.getText().length());
+            mEtFenceSelectAngle.setText(String.valueOf(rotation));
+            mEtFenceSelectAngle.setSelection(mEtFenceSelectAngle.getText().length());
+        }
+    }
+
+    /**
+     * Moves the vertex markers and the polygon outline to a recomputed regular polygon; the
+     * marker at skipIndex is left where it is, which is -1 when none is being dragged.
+     */
+    private void reshapePolygon(LatLng center, double radius, int rotationAngle, int skipIndex) {
+        List<LatLng> vertices = computeVertices(previewNumber, center, (float) radius, rotationAngle);
+        for (int i = 0; i < polyMakerList.size() && i < vertices.size(); i++) {
+            if (i != skipIndex) {
+                polyMakerList.get(i).setPosition(vertices.get(i));
+            }
+        }
+        polygon.setPoints(vertices);
     }
 
     @Override
